The four factories that build an entry from server response items (the two fromAdditionInfo overloads, fromOwnerReviewAddition and fromReviewListAddition) each repeat the same eight lines of copying. Any change to what an entry carries, such as a new field, has to be made four times and can silently drift between them. Copying should live in one place, with every factory behaving exactly as it does today.

Each response-based factory checks its item for null and then does the same thing. It creates an AdditionReview through the no-arg constructor, which installs a VoteCounterImpl with an up count of 8. It copies additionId, content, contentType, createTime and modifyTime from the item, takes sequence and reviewId from its arguments, and returns the result. The three item classes from GetDetailWithAdditionResponse, GetListResponse and GetAdditionListResponse are separate generated types that probably share no common supertype. That explains why the body was pasted rather than shared, but the copying itself is identical across all four.

I can't make one factory accept all three item types without a shared interface, and I won't touch the response model classes from here. The smallest honest fix is a private static builder that takes the seven plain values: additionId, sequence, reviewId, content, contentType, createTime and modifyTime. It goes through the no-arg constructor and fills the fields. Each factory keeps its own null check, so a null item still returns null, and its body shrinks to one call that reads the item's fields. The public signatures stay as they are. Review calls these factories with gameId as the sequence, and AdditionListMapper calls fromAdditionList, so overload resolution and results must not change. Because the builder is private, no caller sees it.

The one real hazard is argument order. reviewId and content are both Strings, and contentType and sequence are both ints, so a swapped argument would still compile. I keep the builder's parameters in the same order as the old assignments: additionId, sequence, reviewId, content, contentType, createTime, modifyTime. Every call site then reads the same way. fromReviewItemData and fromReview also assign most of these fields. I leave them alone, because they read from differently shaped sources, leave additionId null and are not part of this duplication. fromReviewRecord also stays, because its contentType is fixed and both of its timestamps come from one value.

Take an item with additionId "a1", content "good", contentType 1, createTime 100 and modifyTime 200, passed with sequence 3 and reviewId "r9". Today the result has additionId "a1", sequence 3, reviewId "r9", content "good", contentType 1, createTime 100, modifyTime 200 and an extraInfo whose up count is 8. With the builder, the result carries exactly those values, including the fresh counter, because the builder still starts from new AdditionReview(). A null item returns null before the builder is reached, exactly as before. fromAdditionList still loops with the GetAdditionListResponse element type, so it still lands on the matching overload. It still returns null for a null response or list, and still adds null entries for null elements.

A test should build one item of each of the three response types with distinct values for every field. It should call each factory and assert all seven fields plus the vote counter's up count. Distinct String values matter most: if content and reviewId were ever transposed, a test that used equal strings for both would not notice. A null-item case for each factory should still expect null.

@@ -70,15 +70,8 @@
             return null;
         }
 
-        AdditionReview review = new AdditionReview();
-        review.additionId = additionList.additionId;
-        review.sequence = sequence;
-        review.reviewId = reviewId;
-        review.content = additionList.content;
-        review.contentType = additionList.contentType;
-        review.createTime = additionList.createTime;
-        review.modifyTime = additionList.modifyTime;
-        return review;
+        return fromValues(additionList.additionId, sequence, reviewId, additionList.content,
+                additionList.contentType, additionList.createTime, additionList.modifyTime);
     }
 
     /**
@@ -90,15 +83,8 @@
             return null;
         }
 
-        AdditionReview review = new AdditionReview();
-        review.additionId = additionList.additionId;
-        review.sequence = sequence;
-        review.reviewId = reviewId;
-        review.content = additionList.content;
-        review.contentType = additionList.contentType;
-        review.createTime = additionList.createTime;
-        review.modifyTime = additionList.modifyTime;
-        return review;
+        return fromValues(additionList.additionId, sequence, reviewId, additionList.content,
+                additionList.contentType, additionList.createTime, additionList.modifyTime);
     }
 
     /**
@@ -109,15 +95,8 @@
             return null;
         }
 
-        AdditionReview review = new AdditionReview();
-        review.additionId = additionList.additionId;
-        review.sequence = sequence;
-        review.reviewId = reviewId;
-        review.content = additionList.content;
-        review.contentType = additionList.contentType;
-        review.createTime = additionList.createTime;
-        review.modifyTime = additionList.modifyTime;
-        return review;
+        return fromValues(additionList.additionId, sequence, reviewId, additionList.content,
+                additionList.contentType, additionList.createTime, additionList.modifyTime);
     }
 
     /**
@@ -146,14 +125,24 @@
             return null;
         }
 
-        AdditionReview review = new AdditionReview();
-        review.additionId = additionList.additionId;
+        return fromValues(additionList.additionId, sequence, reviewId, additionList.content,
+                additionList.contentType, additionList.createTime, additionList.modifyTime);
+    }
+
+    /**
+     * Shared by the response-item factories. Starts from the no-arg constructor, so the result
+     * gets a fresh vote counter, then sets the seven copied fields.
+     */
+    private static AdditionReview fromValues(String additionId, int sequence, String reviewId, String content,
+                                             int contentType, long createTime, long modifyTime) {
+        AdditionReview review = new AdditionReview();
+        review.additionId = additionId;
         review.sequence = sequence;
         review.reviewId = reviewId;
-        review.content = additionList.content;
-        review.contentType = additionList.contentType;
-        review.createTime = additionList.createTime;
-        review.modifyTime = additionList.modifyTime;
+        review.content = content;
+        review.contentType = contentType;
+        review.createTime = createTime;
+        review.modifyTime = modifyTime;
         return review;
     }
 
